A listener that wants to know whether a notification still needs sending has only a raw result code to go on. The obvious check, comparing with SUCCESS, is wrong: an out-of-sequence result also means the request was carried out. Code written that way sends the same call or message notice again, and every repeat is another full request for nothing. Give callers one reliable way to tell a carried-out request from one that was not, and say in the API documentation when a repeat is unnecessary. Existing result values, listeners and send methods must keep working as they do.

The avoidable cost in this interface is a request that goes out twice. There is no loop or allocation here to tighten, because these are declarations and constants, so I look at the work the contract can cause. A response comes back through onNotifReqRsp with a sequence and an int result, and the listener decides what to do next. If it misreads that int, it can send an event that has already been dealt with, and the repeat is pure waste.

The misreading is easy to make. SUCCESS is 0 and OUT_OF_SEQUENCE is 1, and the comment on the constants says that both mean the request was carried out. The names pull the other way: one is called success, so anything else looks like failure. The comment in Listener explains only how the sequence ties a response to its send call. It says nothing about how to read the result, and that is the place where someone implementing a listener looks first.

I want the rule to exist as code, so I put a static method, isCarriedOut, in BNotifReqResult next to the annotation that lists the three results. It returns true for SUCCESS and OUT_OF_SEQUENCE and false for everything else. It is a plain switch on an int, so it allocates nothing and is cheap enough to call for every response. A listener can then settle the question in one call, without restating which codes count.

Take a response with result 1. Today a listener that tests result == SUCCESS gets false, concludes that the request failed, and may send the event again although it was carried out. With the new method, isCarriedOut(1) returns true and there is no reason to repeat. For result 0 both checks give true. For DECODE_FAILED both give false, so a real failure is still recognised as one.

Values outside the list need a decision. The annotation has SOURCE retention, so it does nothing at runtime and an unknown int can reach a listener. I return false for it, because nothing confirms that such a request was carried out. The opposite choice, treating everything except DECODE_FAILED as done, would save a few more sends but could silently lose a notice if a new failure code ever turned up. I spell out both false cases in the method's documentation, since the caller should know that false means unconfirmed as well as failed.

I considered changing what the listener receives, for instance by turning OUT_OF_SEQUENCE into SUCCESS before it arrives, or by adding a callback to Listener. The first hides information that a caller may want for its own sequence handling. The second would break every class that implements Listener. A new abstract method on the outer interface has the same problem, as BNotifHelper implements it and would stop compiling. A static method on the nested constants class touches none of them, and it does not depend on default methods being available at the project's language level, which I would otherwise have to check.

The method helps only if people find it, so the documentation has to point to it from where the decision is made. The interface description gets a short paragraph that covers all the send calls: look at the outcome before sending the same event again. The Listener comment says that a result other than SUCCESS is not always a failure. The comment on the constants names the method as the check to use. I also add a remark to sendMsgReceived, because a repeat there passes the caller and the whole message text again, which makes it the send where a needless repeat hurts most.

I deliberately do not promise that repeating helps when the method returns false. DECODE_FAILED says that the command was not understood, and sending the same content again may well end the same way. Whether to retry, how often, and with which sequence value stays with the caller. The boolean returned by sendMsgReceived is a separate matter from the later response, and I leave it alone. The constants keep their values and the callback keeps its signature, so a listener that ignores the new method sees no difference. Nothing is suppressed automatically either: the saving comes when a caller uses the check.

A test should pin the method down for each listed constant: true for SUCCESS, true for OUT_OF_SEQUENCE, false for DECODE_FAILED. The second is the one that matters, since it is where a comparison with SUCCESS goes wrong. One more case should pass an unlisted value such as -1 and expect false, so that nobody later simplifies the switch to a comparison with DECODE_FAILED without noticing the change. It all runs as a plain unit test, because the method depends on nothing but its argument.

@@ -13,6 +13,11 @@
  * <ul>
  * <li>Has notif event listener</li>
  * </ul>
+ * <p>
+ * Sending an event again costs another full request. The outcome of a request arrives in
+ * {@link Listener#onNotifReqRsp(int, int)}; check it with
+ * {@link BNotifReqResult#isCarriedOut(int)} before sending the same event again. A request that
+ * was carried out does not need to be repeated, even if it was out of sequence.
  */
 public interface BoltNotif extends Capability {
 
@@ -20,6 +25,13 @@
 
         /**
          * sequence ties this response to the send call that passed the same value.
+         * <p>
+         * A result other than {@link BNotifReqResult#SUCCESS} is not always a failure. Use
+         * {@link BNotifReqResult#isCarriedOut(int)} to decide whether the request is done, so that
+         * it is not sent again for nothing.
+         *
+         * @param sequence the sequence that was passed to the send call.
+         * @param result   the outcome of the request.
          */
         void onNotifReqRsp(int sequence, @BNotifReqResult.BNotifReqResultEnum int result);
     }
@@ -32,6 +44,9 @@
 
         /**
          * Both 0 and 1 mean the request was carried out; only DECODE_FAILED reports a failure.
+         * <p>
+         * Comparing with SUCCESS alone therefore mistakes an out of sequence request for a failed
+         * one. Use {@link #isCarriedOut(int)} to tell them apart.
          */
         public static final int SUCCESS = 0;            // The request was successful, was within sequence
         public static final int OUT_OF_SEQUENCE = 1;    // The request was successful, but was out of sequence.
@@ -43,6 +58,27 @@
         @Retention(RetentionPolicy.SOURCE)
         @IntDef({SUCCESS, OUT_OF_SEQUENCE, DECODE_FAILED})
         public @interface BNotifReqResultEnum {
+        }
+
+        /**
+         * Tells whether a request was carried out and so does not need to be sent again.
+         * <p>
+         * This is true for {@link #SUCCESS} and {@link #OUT_OF_SEQUENCE}. It is false for
+         * {@link #DECODE_FAILED} and for any value that is not listed here, because nothing then
+         * confirms that the request was carried out.
+         *
+         * @param result the result from {@link Listener#onNotifReqRsp(int, int)}.
+         * @return true if the request was carried out.
+         */
+        public static boolean isCarriedOut(@BNotifReqResultEnum int result) {
+            switch (result) {
+                case SUCCESS:
+                case OUT_OF_SEQUENCE:
+                    return true;
+                case DECODE_FAILED:
+                default:
+                    return false;
+            }
         }
     }
 
@@ -78,6 +114,9 @@
     /**
      * Notify the Bolt that a message has been received on the Android Device.
      *
+     * A repeat passes the caller and the whole message again, so send the same message a second time
+     * only if {@link BNotifReqResult#isCarriedOut(int)} is false for its result.
+     *
      * @param sequence the sequence.
      */
     boolean sendMsgReceived(int sequence, @NonNull String caller, @NonNull String message);
